The external and internal storage reports each carry their own copy of the API level check and of the rule that computes the used fraction. The rule has an easily missed special case: a volume with zero free bytes reports 0. A fix made for one volume can therefore silently miss the other. Please keep the version check and the fraction rule in one place each, so both volumes always follow the same logic. This is a pure cleanup: listener values, callback order, log texts and the silence below JELLY_BEAN_MR2 must stay exactly as they are.

Today reportStorage() calls reportExternalStorage() and then reportInternalStorage(), and these two methods are nearly the same code. Each one compares Build.VERSION.SDK_INT with JELLY_BEAN_MR2 and returns early below it. Each then reads the free and total sizes from StorageSpace, computes pct, calls the listener and writes a log line. Only the StorageSpace functions, the listener callback and the log text really differ between the two.

The fraction is the part where duplication hurts most. pct starts at 0.0f and is computed only when totalSize and curFreeSize are both positive, so a completely full volume reports 0 rather than 1. That is surprising enough to need a comment, and the comment on the internal side merely refers back to the external one. If someone changes the condition in one method, nothing in the other method shows that it now disagrees.

I want one private function, usedFraction, that takes the total and free sizes and returns the Float. Its guard is the old condition negated: it returns 0.0f when either size is zero or negative, and otherwise divides the used size by the total exactly as before, through Double and then to Float. The explanation of the zero case and the 64 GB example move to its KDoc, so the rule and its reasoning sit together. I declare the parameters as Long, which is probably what StorageSpace returns because the sizes are byte counts; a compile confirms that.

The version check moves up into reportStorage(). Both private methods are reached from there, one directly after the other, and SDK_INT does not change while the process runs, so a single check gives the same outcome as two. Below JELLY_BEAN_MR2 neither the listener nor the log receives anything, as now. The header comment says that both reports return early, which would no longer be accurate, so it has to name reportStorage() instead. One thing still to check is lint: if the StorageSpace functions carry an API level annotation, lint may want the check nearer to those calls.

I considered going further and merging the two methods into one that takes the sizes, the callback and a log tag. I decide against it because the log messages are not uniform: the external one begins with "curUsedSize: curFreeSize:" while the internal one begins with "curFreeSize:". A merged method would have to take that text as a parameter or change it, and changing it is outside this cleanup. Two short methods that each read, report and log one volume are easier to follow than one method with several parameters.

Two inputs show that the values hold. With a total of 64 GB and 16 GB free, the present lines compute 48 GB used and a pct of 0.75, and usedFraction returns the same 0.75. With a total of 64 GB and 0 bytes free, the present condition fails and pct stays 0.0f, while the new guard matches on curFreeSize <= 0 and returns 0.0f. The listener still receives curFreeSize unchanged beside the fraction in both cases.

It is tempting to make a full volume report 1 while I am here, since 0 reads like an empty disk. I leave it alone, because whoever implements the listener may already treat 0 as unknown or check the free bytes separately, and that decision deserves its own discussion. The odd case where free exceeds total also behaves as before: sizes of 10 and 12 give about -0.2 both now and afterwards, since neither form clamps the result.

A test should pin down the fraction for a normal volume, for zero free bytes and for a zero total, and it should do so for both callbacks. It should also check that the external callback comes before the internal one, and that neither fires below JELLY_BEAN_MR2. Since usedFraction is private, such a test would go through reportStorage() with a recording listener, and it would need some control over what StorageSpace returns.

@@ -1,7 +1,7 @@
 /*
  * Polls external and then internal storage every five minutes through a PeriodicTimer. For each
  * volume it reports the used fraction and the free bytes to one optional listener. Below API 18
- * (JELLY_BEAN_MR2) both reports return early and the listener gets nothing. reportStorage() can
+ * (JELLY_BEAN_MR2) reportStorage() returns early and the listener gets nothing. It can
  * also be called directly for an immediate reading outside the timer.
  */
 package com.bytedance.catower.runtime
@@ -43,46 +43,43 @@
     }
 
     fun reportStorage() {
+        // Skips both reports entirely on API levels below JELLY_BEAN_MR2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+
         reportExternalStorage()
         reportInternalStorage()
     }
 
     private fun reportExternalStorage() {
-        // Skips the report entirely on API levels below JELLY_BEAN_MR2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return
-        }
-
         val curFreeSize = StorageSpace.externalFree()
         val totalSize = StorageSpace.externalTotal()
 
-        var pct = 0.0f
-        // pct stays 0 unless both total and free are positive, so a volume with zero free bytes
-        // reports 0. With total 64 GB and free 16 GB, used is 48 GB and pct is 0.75.
-        if (totalSize > 0 && curFreeSize > 0) {
-            val curUsedSize = totalSize - curFreeSize
-            pct = curUsedSize.toDouble().div(totalSize.toDouble()).toFloat()
-        }
+        val pct = usedFraction(totalSize, curFreeSize)
         this.listener?.onExternalStorage(pct, curFreeSize)
         CatowerLogger.log("StorageInfo External", "curUsedSize: curFreeSize:$curFreeSize  pct:$pct")
     }
 
     private fun reportInternalStorage() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return
-        }
-
         val curFreeSize = StorageSpace.internalFree()
         val totalSize = StorageSpace.internalTotal()
 
-        var pct = 0.0f
-        // Same rule as the external case: pct is computed only when both sizes are positive,
-        // otherwise it stays 0.
-        if (totalSize > 0 && curFreeSize > 0) {
-            val curUsedSize = totalSize - curFreeSize
-            pct = curUsedSize.toDouble().div(totalSize.toDouble()).toFloat()
-        }
+        val pct = usedFraction(totalSize, curFreeSize)
         this.listener?.onInternalStorage(pct, curFreeSize)
         CatowerLogger.log("StorageInfo Inner", "curFreeSize:$curFreeSize  pct:$pct")
     }
+
+    /**
+     * Used fraction of a volume. It is 0 unless both total and free are positive, so a volume
+     * with zero free bytes reports 0. With total 64 GB and free 16 GB, used is 48 GB and the
+     * result is 0.75.
+     */
+    private fun usedFraction(totalSize: Long, curFreeSize: Long): Float {
+        if (totalSize <= 0 || curFreeSize <= 0) {
+            return 0.0f
+        }
+        val curUsedSize = totalSize - curFreeSize
+        return curUsedSize.toDouble().div(totalSize.toDouble()).toFloat()
+    }
 }
